A table-of-contents entry for an uploaded feature layer lets callers replace its renderer at run time, but not its selection symbology. Setting one throws a not-implemented exception, and the selection symbol is always built with no selection config. Callers should be able to set a selection config on an entry, replace it, or pass null to return to today's symbol. The setting carries over to copies, and later changes stay with the entry they are made on. Entries are cached application-wide, so changing the renderer or selection symbology while another caller reads the entry must never yield null, a failure or an outdated symbol.

The entry exists so that the look of a DynamicFeatureLayer can be changed at run time, and for the renderer it does that. For the selection look it does not. setSelectionSymbology consists of one statement, throw UncheckedException.ni(), and getSymbology passes a null SELECTION_SYMBOLOGY_Config to symbolForSelection. A caller with a configured selection colour therefore gets an exception, and every selection on the layer is drawn with whatever symbolForSelection chooses when it has no config.

The building block is already in place. symbolForSelection takes a config as its first argument, and the present code even casts its null to SELECTION_SYMBOLOGY_Config to pick that signature. So I do not need a new way to make symbols. I need to remember the config on the entry, hand it over when the symbol is built, and make sure a symbol that was built earlier does not outlive the config it came from.

That last point matters because the symbol is kept after the first call. Today it sits in a field called geometryType, which is a misleading name for a SymbolRenderer, and nothing ever resets it. If I only added a config field and stored the argument, a config set after the first getSymbology call would have no effect at all. The smallest repair would be to store the config and set the kept symbol to null in the same method.

I do not want to stop there, because of the annotation on the class: entries are cached with CacheType.APPLI_SHORT, so one instance is probably used by several requests at once. With two separate fields, one thread can read the old config, begin building, and write its symbol after another thread has stored the new config and cleared the field. The entry would then hold the new config next to the old symbol, and would keep returning that symbol until someone sets a config again.

So I tie the two together in a small private nested class, SelectionSymbol. Its config is final and its symbol is built on the first get call. setSelectionSymbology swaps the whole object through a volatile field. A build that is still running when the swap happens finishes inside the old object, where its symbol belongs, and the next getSymbology call goes to the new object. No reset is needed, because a new config always starts without a symbol.

get is synchronized on that small object, so callers that arrive together build the symbol once and all receive the same instance. The cost is that they wait for the first build. I accept that, since it only happens once per config and the lock is private to the nested class. A lock on the entry itself would be coarser, and it could also be taken by code outside this class.

The same cache scope exposes a weakness in the setting that can already be changed. getRendererInfo tests renderer2 against null and then reads it again to return it. If refreshRenderer runs between the two reads, the method returns null instead of falling back to the layer source. buildDynamicLayer and getLayerState have the same double read, and there the second read is dereferenced, so the outcome is a NullPointerException. Since the aim is that the look can change while the entry is in use, I cover these three methods as well.

For the renderer no holder is needed, because it is a single value with nothing derived from it on the entry. I make renderer2 volatile and have each of the three methods read it once into a local. Each call then answers entirely from the override or entirely from the fallback. One immutable object holding both the renderer and the selection state is the other option, but each setter would then have to read, rebuild and write it back, and two setters running together could lose one of the changes.

Copies need a decision. The copy constructor shares the kept symbol and the renderer with the original today, and I keep that by sharing the SelectionSymbol object. A copy therefore starts with the original's config, and whichever of the two asks first builds the symbol for both. Calling setSelectionSymbology on one of them replaces only that entry's reference, so the other keeps its config and its symbol. A copy taken before the first getSymbology call also no longer builds a second, identical symbol.

Null is a valid argument and means no config. That is exactly what the constructor taking a DynamicFeatureLayer installs, so a fresh entry makes the same symbolForSelection call as now, and passing null later brings that state back. DynamicFeatureLayer creates its entry through this constructor with itself as the only argument, and the signature is untouched. I do not skip the swap when the same config instance is passed twice: the object may have been modified in between, and a rebuild is the safer reading of an explicit call.

Take a concrete case with a non-null config A. Under the present lines setSelectionSymbology(A) throws, and getSymbology("1") returns the symbol built with null. Under the new lines the first call returns normally, and getSymbology("1") returns the result of symbolForSelection(A, context). getSymbology("2") returns that same object, because the id still plays no part. After setSelectionSymbology(null) the next call builds a symbol with null again.

For the renderer, take an entry with override R and a refreshRenderer call that lands just after the null test in getRendererInfo. The present line then yields null. The new code has already put R into its local and returns R, which was the right answer when the call began. The next call sees the cleared field and returns the layer source. In getLayerState the same timing gives R's data source rather than an exception.

Some things I leave alone on purpose. getLayerState still sets this entry's query on the object the renderer returns, because the description of an override may well depend on that and it would need checking first. The cast to DynamicLayerWithLegend in buildDynamicLayer stays too, with the same failure for another kind of legend. What should still be checked is whether any caller relies on the not-implemented exception to detect that selection symbology is unsupported. The UncheckedException import goes, since that throw was its only purpose here.

Tests should pin down that a config set before and after the first getSymbology call reaches symbolForSelection in both orders, that repeated calls with different ids return one instance, and that null restores the call without a config. They should also take a copy, change the config on one side and confirm that the other side keeps its symbol. The overlap of a build and a swap can be tested with a geometry type that blocks inside symbolForSelection until the new config is set: the following getSymbology call must return the symbol of the new config.

@@ -1,9 +1,11 @@
 /*
- * Table-of-contents entry for a DynamicFeatureLayer whose renderer can be replaced at run time. It
- * keeps the layer's definition expression as a QueryExpression, an optional override renderer and
- * a lazily built selection symbol. setRenderer installs the override and refreshRenderer drops it.
- * While an override is set, getRendererInfo, buildDynamicLayer and getLayerState answer from it;
- * otherwise they answer from the wrapped layer and the stored expression.
+ * Table-of-contents entry for a DynamicFeatureLayer whose renderer and selection symbology can be
+ * replaced at run time. It keeps the layer's definition expression as a QueryExpression, an
+ * optional override renderer and a selection config with its lazily built symbol. setRenderer
+ * installs the override and refreshRenderer drops it. While an override is set, getRendererInfo,
+ * buildDynamicLayer and getLayerState answer from it; otherwise they answer from the wrapped layer
+ * and the stored expression. setSelectionSymbology replaces the config that getSymbology builds
+ * its symbol from.
  */
 package com.tormerel.functions.geoserver.agsrest.map.layerimpl;
 
@@ -12,7 +14,6 @@
 import com.tormerel.core.data.query.sql.SqlDialect;
 import com.tormerel.core.util.Cached;
 import com.tormerel.core.util.Copyable;
-import com.tormerel.core.util.UncheckedException;
 import com.tormerel.functions.geoserver.FeatureTextProvider;
 import com.tormerel.functions.geoserver.HierarchicalLayer;
 import com.tormerel.functions.geoserver.Layer2;
@@ -33,32 +34,42 @@
 import com.tormerel.functions.impl.userqueries.layers.UserQueryLayer;
 import com.tormerel.handler.IContext;
 
+/**
+ * Entries are cached at application level, so one caller may replace the renderer or the selection
+ * symbology while another one reads them. Both are therefore kept in volatile fields that each
+ * reading method reads only once, and a selection config is always swapped together with the symbol
+ * built from it.
+ */
 @Cached(name = "REST uploaded feature's layer descriptions", type = Cached.CacheType.APPLI_SHORT, weight = 20)
 public class UploadedFeatureLayer extends AbstractRestLayer implements MutableTocLayer<LocalServiceType> {
 
   private final QueryExpression featureSource;
   /**
-   * Selection symbol, built on the first getSymbology call and reused afterwards.
-   */
-  private SymbolRenderer<?, ?> geometryType;
+   * Selection config of this entry with the symbol built from it. Never null: an entry without a
+   * selection config holds a SelectionSymbol whose config is null.
+   */
+  private volatile SelectionSymbol selectionSymbol;
   /**
    * Override renderer; null means the layer's own source is used. buildDynamicLayer expects it to
-   * be a DynamicLayerWithLegend.
-   */
-  private FeatureLayerLegend renderer2;
+   * be a DynamicLayerWithLegend. It can be dropped at any time, so methods read it once into a
+   * local variable before testing it.
+   */
+  private volatile FeatureLayerLegend renderer2;
 
   protected UploadedFeatureLayer(UploadedFeatureLayer copy) {
     super(copy);
     // The query expression is deep-copied so the copy gets its own query, and a null one stays
-    // null. The symbol and the renderer are shared with the original.
+    // null. The selection symbol and the renderer are shared with the original until one of the
+    // two entries replaces its own.
     featureSource = Copyable.deepCopyOptional(copy.featureSource).orElse(null);
-    geometryType = copy.geometryType;
+    selectionSymbol = copy.selectionSymbol;
     renderer2 = copy.renderer2;
   }
 
   public UploadedFeatureLayer(DynamicFeatureLayer layer) {
     super(layer);
     featureSource = new QueryExpression(layer.getDefinitionExpression());
+    selectionSymbol = new SelectionSymbol(null);
   }
 
   public UploadedFeatureLayer copy() {
@@ -71,8 +82,10 @@
 
   @Override
   public LayerRenderer<LocalServiceType> getRendererInfo() {
-    // With no override set, falls back to the layer source cast to FeatureLayerLegend.
-    return renderer2 != null ? renderer2 : (FeatureLayerLegend) getLayerSource();
+    // With no override set, falls back to the layer source cast to FeatureLayerLegend. The single
+    // read keeps a concurrent refreshRenderer from turning the answer into null.
+    FeatureLayerLegend override = renderer2;
+    return override != null ? override : (FeatureLayerLegend) getLayerSource();
   }
 
   @Override
@@ -96,24 +109,28 @@
   public Type_Dynamic_Layer_Syn buildDynamicLayer(SqlDialect dialect) {
     // The override's description is returned as it is; the cast fails if the override is another
     // kind of FeatureLayerLegend.
-    if (this.renderer2 != null)
-      return ((DynamicLayerWithLegend) renderer2).getDynamicLayerInfo();
+    FeatureLayerLegend override = renderer2;
+    if (override != null)
+      return ((DynamicLayerWithLegend) override).getDynamicLayerInfo();
     return super.buildDynamicLayer(dialect);
   }
 
+  /**
+   * Replaces the selection config of this entry; null goes back to the symbol built without one.
+   * Copies made before this call keep the config they have.
+   */
   @Override
   public void setSelectionSymbology(SELECTION_SYMBOLOGY_Config selectionSymbology) {
-    throw UncheckedException.ni();
+    // Always a new holder, even for the config already in use: its content may have changed since
+    // the symbol was built.
+    this.selectionSymbol = new SelectionSymbol(selectionSymbology);
   }
 
   @Override
   public SymbolRenderer<?, ?> getSymbology(String id) {
-    // The symbol depends only on the layer's geometry type and the REST context, built with no
-    // selection config, so the same object is returned for every id.
-    if (this.geometryType == null)
-      this.geometryType = getUploadedLayerInfo().getGeometryType()
-          .symbolForSelection((SELECTION_SYMBOLOGY_Config) null, (IContext) RestContext.getInstance());
-    return this.geometryType;
+    // The symbol depends on the layer's geometry type, the REST context and the selection config
+    // but not on the id, so the same object is returned for every id until the config is replaced.
+    return this.selectionSymbol.get(getUploadedLayerInfo());
   }
 
   @Override
@@ -124,10 +141,11 @@
   public FeatureTextProvider getLayerState() {
     QueryExpression replace;
     // The renderer's data source gets this layer's query set on every call.
-    if (renderer2 != null) {
+    FeatureLayerLegend override = renderer2;
+    if (override != null) {
       // The query is set on the object the renderer's getDataSource returns, and that object is
       // what this call returns.
-      replace = renderer2.getDataSource();
+      replace = override.getDataSource();
       replace.setQuery(featureSource.getQuery());
     } else
       replace = this.featureSource;
@@ -184,4 +202,34 @@
     return this.getUploadedLayerInfo();
   }
 
+  /**
+   * A selection config and the symbol built from it. The config is fixed, so a symbol that is still
+   * being built while the entry gets another config ends up here, next to the config it belongs to,
+   * and never in the entry's new SelectionSymbol.
+   */
+  private static final class SelectionSymbol {
+
+    /**
+     * Selection config; null means the symbol is built without one.
+     */
+    private final SELECTION_SYMBOLOGY_Config config;
+    /**
+     * Built on the first get call and reused afterwards by every entry that shares this object.
+     */
+    private SymbolRenderer<?, ?> symbol;
+
+    SelectionSymbol(SELECTION_SYMBOLOGY_Config config) {
+      this.config = config;
+    }
+
+    synchronized SymbolRenderer<?, ?> get(DynamicFeatureLayer layer) {
+      // Entries sharing this object are copies of each other, so their geometry type is the same
+      // whichever of them asks first.
+      if (this.symbol == null)
+        this.symbol = layer.getGeometryType()
+            .symbolForSelection(this.config, (IContext) RestContext.getInstance());
+      return this.symbol;
+    }
+  }
+
 }
